The age picker wheel works out an item's rest position separately in four places, with the sign flipping between them, and writes the clamp of an index into the item range twice. A slip in any copy would leave the selection, drag limits and settling glide disagreeing. State each rule once, with scrolling, selection and settling behaving exactly as they do now.

The wheel y of an item at rest is minus its index times `itemHeight`, and that single fact is spelled out again and again. `setSource` uses it for `minY`, `currentY` subtracts it from `yOffset`, `scrollToY` adds the product back to recover `yOffset`, and `justify` builds its `target` from it. The clamp into the item range is also written twice, once in `setSelected` and once in `scrollToY`. Nothing is wrong in the results today, but `currentY` and `scrollToY` have to be exact inverses, and at present I can only confirm that by checking signs in several separate expressions.

I want one small method that gives the rest y of an index and one that clamps an index. `currentY` then reads as rest y plus offset, and `scrollToY` as y minus rest y, so the inverse is plain. I considered having `setSelected` go through `scrollToY` with a rest y, which would also share the clamp. However, for an index past the end `scrollToY` keeps the excess in `yOffset`, whereas `setSelected` always sets it to zero. Sharing only the clamp avoids mixing those two behaviours.

`justify` gets simpler as well. It takes `y` as `yOffset` plus the rest y, then `target` as that same rest y, and passes `target - y` to the scroller. The rest y cancels, so the distance is always `-yOffset`. With `itemHeight` 88, item 3 selected and `yOffset` 20, the present lines give `y` = -244, `target` = -264 and a distance of -20. The new lines give the same start of -244 and pass -20 directly. The `forceFinished` call, the value stored in `previousScrollerY` and the 300 ms cap stay as they are.

The edge cases are the ends of the wheel and an empty source. For y = 88 the rounded index is -1, which clamps to 0, and `yOffset` is 88 both before and after. With no items the clamp takes the smaller of the index and -1, then raises it to 0, so index 0 is still selected. `minY` for an empty source is 0 now, because the count is raised to 1 before subtracting. Taking the last index as the count minus one, but never below 0, gives the same 0, and ten items still give -792. The explanation of the empty case belongs with the clamp, so it moves there.

The fling listener reads `yOffset`, `selectedItemPosition`, `itemHeight` and `minY` straight from the picker, so those fields keep their names and meaning, and the new methods can be private. A test should pin down that a drag of a little over two rows settles two items further on with `yOffset` back at 0, and that a pull past the first item keeps index 0 while `yOffset` holds the overshoot. Both should pass before and after, since no caller should notice any difference.

@@ -91,16 +91,14 @@
         source.setPickerRef(new WeakReference<>(this));
         // For example, 10 items with itemHeight 88 give minY = -9*88 = -792. An empty source gives
         // minY 0.
-        minY = -(Math.max(1, source.getItemCount()) - 1) * itemHeight;
+        minY = restY(Math.max(0, source.getItemCount() - 1));
         maxY = 0;
         setSelected(0);
     }
 
     private void setSelected(int index) {
         scroller.forceFinished(true);
-        // Clamped into the item range; with an empty source, min(index, -1) is -1 and max(0, -1)
-        // gives 0.
-        selectedItemPosition = Math.max(0, Math.min(index, source.getItemCount() - 1));
+        selectedItemPosition = clampIndex(index);
         yOffset = 0;
         invalidate();
     }
@@ -117,31 +115,39 @@
         return type.isInstance(item) ? (T) item : null;
     }
 
+    /** The index moved into the item range, or 0 when there are no items. */
+    private int clampIndex(int index) {
+        // With an empty source, min(index, -1) is at most -1 and max(0, ...) gives 0.
+        return Math.max(0, Math.min(index, source.getItemCount() - 1));
+    }
+
+    /** The wheel y at which the item at index rests in the middle band. */
+    private int restY(int index) {
+        return -index * itemHeight;
+    }
+
     private int currentY() {
-        // For example, selected 3, yOffset 20, itemHeight 88 gives 20 - 264 = -244.
-        return yOffset - selectedItemPosition * itemHeight;
+        // For example, selected 3, yOffset 20, itemHeight 88 gives -264 + 20 = -244.
+        return restY(selectedItemPosition) + yOffset;
     }
 
     /** Puts the top of the wheel at y (0 shows item 0 selected, -itemHeight item 1, ...). */
     private void scrollToY(int y) {
-        int count = source.getItemCount();
         // The nearest item wins. y = -244 gives round(2.77) = 3 and yOffset 20, the inverse of
         // currentY. y = -300 gives 3 and yOffset -36.
-        int index = Math.round(-y / (float) itemHeight);
-        selectedItemPosition = Math.max(0, Math.min(index, count - 1));
-        yOffset = y + selectedItemPosition * itemHeight;
+        selectedItemPosition = clampIndex(Math.round(-y / (float) itemHeight));
+        yOffset = y - restY(selectedItemPosition);
         invalidate();
     }
 
     /** Glides to the nearest item within the given milliseconds. */
     public void justify(int duration) {
         int y = currentY();
-        int target = -selectedItemPosition * itemHeight;
         scroller.forceFinished(true);
         previousScrollerY = y;
-        // Glides from the current y to the selected item's rest y, for at most 300 ms.
-        // previousScrollerY starts from that y.
-        scroller.startScroll(0, y, 0, target - y, Math.min(duration, 300));
+        // Glides from the current y to the selected item's rest y, which is -yOffset away, for at
+        // most 300 ms. previousScrollerY starts from the current y.
+        scroller.startScroll(0, y, 0, -yOffset, Math.min(duration, 300));
         postInvalidateOnAnimation();
     }
 
